Some session configuration values only make sense together: the base and path of the tracking and non-tracking URLs, the impressions and duration of the frequency cap, and the four ad cache settings. Today each one can only be read separately, so a configuration update or a revert to defaults between two reads leaves the caller with a mix of old and new values. Callers should be able to get each of these groups in one read whose members all come from the same configuration. The frequency cap group should be absent when no cap is in force. Existing properties must keep returning what they return now.

SessionRepository holds no copy of the configuration. Every configuration property goes to sharedPreferencesUtility on each access, so a caller always gets the current value. The price is that two accesses are two independent reads, and nothing connects them. For a single value such as gdprApplies that is fine, but it is a weakness for values that are only meaningful as a set.

The clearest case is the URL properties. baseTrackingURL calls getTrackingURL, splits the result and keeps the first element, while pathTrackingURL calls getTrackingURL again, splits again and keeps the second. The comment above them already admits that a base and a path read across a configuration update can come from different URLs. It documents the problem but offers the caller no way around it.

Suppose the stored tracking URL splits into base A and path /v1, and an update replaces it with one that splits into base B and path /v2. A caller that reads baseTrackingURL before the update and pathTrackingURL after it gets A and /v2, a combination that no configuration ever contained. With one read of the URL and one split, the caller gets either A with /v1 or B with /v2.

The frequency cap has the same problem in a slightly different form, because its two values come from two separate getters of sharedPreferencesUtility. Take a stored cap of 3 impressions with a duration of 60, replaced by 10 impressions with a duration of 3600. Reading frequencyCapImpressions before the update and frequencyCapDuration after it gives 3 and 3600, which is far stricter than either configuration intends. The grouped read has to give 3 and 60 or 10 and 3600, and nothing else.

These two cases need different treatment. A URL is one stored value, so reading it once is enough to make its parts agree, and no locking is required. The cap and the ad cache settings each span several stored values, so reading them next to each other only narrows the window. To close it, the grouped read and the writers have to exclude each other.

I therefore add a private lock object to the repository. updateConfiguration and revertToDefaultConfigurationForCriticalValues both run their delegate call while holding it, and the multi-value groups do all their reads while holding it. The revert matters as much as the update, since it also changes stored values, and leaving it outside the lock would leave half of the problem in place. Both functions keep their expression bodies, so their inferred return types do not change, and SessionManager can go on calling them as it does today.

One alternative is to keep the last SessionConfiguration in a field and serve the groups from it. I reject that because the header comment states that no copy is held here, and because the revert lets SharedPreferencesUtility decide which values are reset. A field in this class would have to duplicate that decision and could drift away from what is stored. Reading storage under a lock keeps storage as the only source.

Another alternative is a public function that takes a lambda and runs it under the lock. It would be more general, but any caller could then do slow work inside it and hold up a configuration update. Named groups keep the time under the lock down to a handful of preference reads. A read-write lock would let grouped reads run in parallel, but with sections this short I do not think it earns the extra complexity over a plain monitor.

For the frequency cap I have to decide what an unusable pair looks like. The existing comment says that FrequencyCapService counts impressions only when both values are present and greater than zero. I follow that rule, so frequencyCapLimits is null unless both conditions hold, and its two members are non-null when it exists. Stored values of 0 and 60 give null, as do 3 and a missing duration, while 3 and 60 give a group with those two numbers. The individual nullable properties still return the raw values, including the zero.

The ad cache settings are different, because I know of no rule here that makes one of them invalid without the others. AdCacheSettings therefore keeps the nullability of the individual properties, and the group itself is never null. A configuration that sets only an interval gives a group with that interval and null in the other three members. AdCachingManager already receives a SessionRepository and is probably the natural user of this group, but moving it over is a separate step.

The four base and path properties stay, with the same names and types. They now take their part from the matching endpoint, so splitURL is called from one private helper instead of four places. Each still reads the URL afresh on every access, so the results are the same as before, and so is the caveat about reading two of them in sequence. I keep that warning and point it at the grouped properties. The comment on the individual getters gets a similar pointer, and the header now speaks of session state, because a lock object also lives in memory.

The locking has limits that I want to be clear about. It only covers writes that go through this repository instance. EvtavioPluginManager creates a SessionRepository as a default argument and other managers receive theirs through the constructor, so there is probably a single shared instance, but that should be checked. The guarantee also assumes that the setter in SharedPreferencesUtility makes its values readable before it returns, which I expect but still have to confirm.

Deadlock is not a realistic risk. The monitor is reentrant, and the only code that runs under it is a call into sharedPreferencesUtility or the construction of a small data class. No callback from a caller runs while it is held. The visible cost is that an update may wait briefly for a grouped read to finish, and the other way round. Plain single-value getters do not take the lock, so they never wait for it.

A test should first pin the URL case: a stub that returns a different tracking URL on each call must still yield an endpoint whose two parts come from the same URL, and the getter must be called exactly once per endpoint read. For the cap, a stubbed setter that changes the impressions, pauses and then changes the duration lets a second thread read frequencyCapLimits in the middle, and it must see the completed pair. The revert deserves the same test. Beyond that, simple cases should cover null, zero and positive cap values, the pass-through of null ad cache members, and the unchanged results of the four base and path properties.

@@ -1,9 +1,12 @@
 /*
  * Reads the current session's remote configuration on demand: each property calls into
  * SharedPreferencesUtility on every access, and no copy is held here. A value read after
- * updateConfiguration therefore already reflects the new configuration. The only state kept in
- * memory is sessionId. Services such as FrequencyCapService and VolumeService read their
+ * updateConfiguration therefore already reflects the new configuration. The only session state
+ * kept in memory is sessionId. Services such as FrequencyCapService and VolumeService read their
  * thresholds through this class at the moment they use them.
+ *
+ * Values that only make sense together (the parts of a URL, the frequency-cap pair, the ad cache
+ * settings) can also be read as a group whose members all come from the same configuration.
  */
 package com.evtavio.sdk.repositories
 
@@ -18,6 +21,12 @@
  */
 class SessionRepository(private val sharedPreferencesUtility: SharedPreferencesUtility) {
     /**
+     * Held while the stored configuration is written and while a group of several stored values is
+     * read, so that a group never mixes two configurations. Single-value getters do not take it.
+     */
+    private val configurationLock = Any()
+
+    /**
      * Kept only in memory and never written to preferences; it holds the placeholder text until a
      * caller assigns an ID.
      */
@@ -27,18 +36,24 @@
      * Updates persisted remote-controlled configuration values for the active session.
      */
     fun updateConfiguration(newConfig: SessionConfiguration) =
-        sharedPreferencesUtility.setSessionConfiguration(newConfig)
+        synchronized(configurationLock) {
+            sharedPreferencesUtility.setSessionConfiguration(newConfig)
+        }
 
     /**
      * Delegates entirely to SharedPreferencesUtility, which decides which stored values are reset;
      * the properties below pick up the result on their next read.
      */
     fun revertToDefaultConfigurationForCriticalValues() =
-        sharedPreferencesUtility.revertToDefaultConfigurationForCriticalValues()
+        synchronized(configurationLock) {
+            sharedPreferencesUtility.revertToDefaultConfigurationForCriticalValues()
+        }
 
     /**
      * Each getter below reads storage again on every access, so two reads of one property can
-     * differ if the configuration is updated between them.
+     * differ if the configuration is updated between them. The same holds for reads of two
+     * different properties; use [frequencyCapLimits], [adCacheSettings], [trackingEndpoint] or
+     * [nonTrackingEndpoint] where the values have to match.
      */
     val gdprApplies: Boolean
         get() = sharedPreferencesUtility.getGdprApplies()
@@ -74,7 +89,7 @@
 
     /**
      * The frequency-cap pair is nullable; FrequencyCapService counts impressions only when both
-     * values are present and greater than zero.
+     * values are present and greater than zero. [frequencyCapLimits] follows the same rule.
      */
     val frequencyCapImpressions: Int?
         get() = sharedPreferencesUtility.getFrequencyCapImpressions()
@@ -82,6 +97,26 @@
     val frequencyCapDuration: Float?
         get() = sharedPreferencesUtility.getFrequencyCapDuration()
 
+    /**
+     * Both values of a frequency cap that is in force.
+     */
+    data class FrequencyCapLimits(val impressions: Int, val duration: Float)
+
+    /**
+     * The frequency-cap pair from one configuration, or null when either value is missing or not
+     * greater than zero.
+     */
+    val frequencyCapLimits: FrequencyCapLimits?
+        get() = synchronized(configurationLock) {
+            val impressions = frequencyCapImpressions
+            val duration = frequencyCapDuration
+            if (impressions != null && duration != null && impressions > 0 && duration > 0f) {
+                FrequencyCapLimits(impressions, duration)
+            } else {
+                null
+            }
+        }
+
     val adCacheInterval: Double?
         get() = sharedPreferencesUtility.getAdCacheInterval()
 
@@ -93,6 +128,29 @@
 
     val cachedAdUnits: List<String>?
         get() = sharedPreferencesUtility.getCachedAdUnits()
+
+    /**
+     * The ad cache values of one configuration; a member is null when its property is null.
+     */
+    data class AdCacheSettings(
+        val interval: Double?,
+        val maxAttempts: Int?,
+        val maxImpressions: Int?,
+        val adUnits: List<String>?
+    )
+
+    /**
+     * Reads the four ad cache properties above as one group.
+     */
+    val adCacheSettings: AdCacheSettings
+        get() = synchronized(configurationLock) {
+            AdCacheSettings(
+                interval = adCacheInterval,
+                maxAttempts = maxAdCacheAttempts,
+                maxImpressions = adCacheMaxImpressions,
+                adUnits = cachedAdUnits
+            )
+        }
 
     val trackingURL: String
         get() = sharedPreferencesUtility.getTrackingURL()
@@ -141,19 +199,39 @@
         get() = sharedPreferencesUtility.getMinAdDurationForSkipButtonToAppear()
 
     /**
-     * Base and path properties take the first and second elements of the pair from splitURL. Each
-     * property reads and splits the URL on its own, so a base and a path read across a
-     * configuration update can come from different URLs.
+     * Base and path of one URL, the first and second elements of the pair from splitURL.
+     */
+    data class UrlEndpoint(val base: String, val path: String)
+
+    /**
+     * Each endpoint reads its URL once, so its base and path always belong to the same URL. A
+     * single stored value is involved, so no lock is needed.
+     */
+    val trackingEndpoint: UrlEndpoint
+        get() = splitEndpoint(sharedPreferencesUtility.getTrackingURL())
+
+    val nonTrackingEndpoint: UrlEndpoint
+        get() = splitEndpoint(sharedPreferencesUtility.getNonTrackingURL())
+
+    /**
+     * Each base or path property reads and splits the URL on its own, so a base and a path read
+     * across a configuration update can come from different URLs. Callers that need both parts
+     * should use the endpoint properties above.
      */
     val baseTrackingURL: String
-        get() = ApplicationUtility.splitURL(sharedPreferencesUtility.getTrackingURL()).first
+        get() = trackingEndpoint.base
 
     val pathTrackingURL: String
-        get() = ApplicationUtility.splitURL(sharedPreferencesUtility.getTrackingURL()).second
+        get() = trackingEndpoint.path
 
     val baseNonTrackingURL: String
-        get() = ApplicationUtility.splitURL(sharedPreferencesUtility.getNonTrackingURL()).first
+        get() = nonTrackingEndpoint.base
 
     val pathNonTrackingURL: String
-        get() = ApplicationUtility.splitURL(sharedPreferencesUtility.getNonTrackingURL()).second
+        get() = nonTrackingEndpoint.path
+
+    private fun splitEndpoint(url: String): UrlEndpoint {
+        val parts = ApplicationUtility.splitURL(url)
+        return UrlEndpoint(parts.first, parts.second)
+    }
 }
